Clicks on timeline shortcuts whose type is not one of the specifically tracked ones open their destination but leave no trace in analytics, so their usage is unknown. Record those clicks too, under one shared event that identifies the shortcut, while navigation and existing events stay unchanged.

The shortcut branch picks its analytics event with a `when (type)` over exact strings such as "selfie" and "custom". There is no fallback, so a shortcut of any other type passes through the `when` without a `track` call and simply navigates. The same happens to a differently cased type. The result is a blind spot: when a new shortcut type is introduced, its clicks are missing from analytics until someone adds a branch for it.

I add an `else` branch that sends `timeline_click_shortcut_other` with `AnalyticsEvent.ShortcutEvent` and the shortcut's id. That is the payload the "custom" branch already uses, and the id matters here because one event name now covers several types. I considered building the event name from `type`, but that would let arbitrary strings create event names, and "Selfie" and "selfie" would end up as two separate events. I also prefer not to make the matching case-insensitive, because that would change what the existing events count.

Take a shortcut with directions and the type "map". At present it produces no event and navigates; with the `else` branch it produces `timeline_click_shortcut_other` carrying its id, then navigates. A shortcut of type "custom" still sends `timeline_click_shortcut_custom` with its id, exactly as before. A shortcut whose directions are null stays ignored, because the whole `when` sits inside the `shortcutDirections != null` check. The `else` branch casts `viewModel` to `TimelineViewModel` as the "custom" branch does, so other types now depend on that cast as well. It probably always holds, since the known types already rely on it.

Two comments have to follow the behaviour: the one saying that other types navigate without tracking, and the one saying that only custom shortcuts send their id. A test should pin down that an unlisted type and a differently cased "Selfie" each record the shared event once with the right id, that "custom" records only its own event, and that missing directions record nothing. Whoever maintains the analytics reports probably needs to be told about the new event name.

@@ -59,8 +59,8 @@
             // A shortcut without directions is ignored entirely: no event is tracked and nothing
             // opens.
             if (shortcutDirections != null) {
-                // Types are matched by exact string, so any other type, including a differently
-                // cased one, navigates without tracking.
+                // Types are matched by exact string. Any other type, including a differently cased
+                // one, is tracked with the shared event of the else branch.
                 when (type) {
                     "selfie" -> {
                         // Shortcut tracking reaches the view model through a cast of the
@@ -85,11 +85,20 @@
                     }
                     "custom" -> {
                         val customVm = timelineFragment.viewModel as TimelineViewModel
-                        // Only custom shortcuts send their id with the event, through
-                        // ShortcutEvent.
+                        // Custom shortcuts send their id with the event, through ShortcutEvent,
+                        // because the type alone does not tell them apart.
                         val shortcutId = shortcut.id
                         customVm.analytics.tracker.track(
                             AnalyticsRequest("timeline_click_shortcut_custom", AnalyticsEvent.ShortcutEvent(shortcutId))
+                        )
+                    }
+                    else -> {
+                        val otherVm = timelineFragment.viewModel as TimelineViewModel
+                        // Several types share this event, so the id is sent to identify the
+                        // shortcut that was clicked.
+                        val otherId = shortcut.id
+                        otherVm.analytics.tracker.track(
+                            AnalyticsRequest("timeline_click_shortcut_other", AnalyticsEvent.ShortcutEvent(otherId))
                         )
                     }
                 }
